The single-argument forms of execUpdate, readString and readStringArray borrow a pooled connection for one statement, but never finish its transaction. If the connection is not in autocommit mode, execUpdate returns normally although nothing is committed, and the reads hand the connection back with a transaction open. Each such call should stand alone in either mode: its work is permanent on normal return, undone on any failure, including a missing row in readString, and unfinished work left by an earlier user is discarded, not committed. A failed commit should surface as ObjectIOException. Autocommit behaviour and returned values stay the same.

The three methods that take only an SQL string manage everything themselves: they acquire a connection, create a statement, run it, and call freeConnection in a finally block. The caller never holds the connection. That means the caller has no chance to commit, and if the method does not do it, nobody can. This is what separates them from the overloads that receive a Statement, where somebody else owns the connection and decides when its transaction ends.

In execUpdate the comment states the weak point openly: the update runs in the connection's current autocommit mode. When autocommit is on, that is harmless, because the statement is permanent once it completes. When it is off, the statement opens a transaction, the method returns without an exception, and the connection goes to freeConnection with that transaction still pending. The caller takes the normal return as success, which it is not.

Take execUpdate("update items set state = 'done' where id = 7") on a connection where getAutoCommit() is false. Under the present lines the row changes inside an open transaction, no commit is issued, and the method returns. Whether the change survives then depends on whoever uses the connection next: a commit of theirs stores it, a rollback of theirs removes it. With the new lines the update is followed by a commit before the method returns, so the change is stored when the caller regains control.

The reads have the same gap with a quieter symptom. A plain select in manual mode can leave a transaction open, and depending on the isolation level that may keep locks held while the connection sits idle. The text passed to readString may also be something with side effects, such as a procedure call that hands out a number and then selects it. In autocommit mode that side effect persists, so in manual mode it ought to persist too.

For that reason I finish a successful read with a commit and not with a rollback. A rollback would release the locks just as well, but it would make a query with side effects behave differently from autocommit mode. Committing gives both modes the same meaning on a normal return, which is the property I am after for all three methods.

Adding a commit raises a second question: what else would it commit? A connection in manual mode may arrive with work that its last user never finished. If execUpdate simply committed, it would make that stranger's half-done work permanent along with its own. So before running anything, discardLeftoverWork rolls back when autocommit is off. If that rollback fails, the SQLException propagates and the statement is not run, because carrying on would risk exactly the mixed commit I want to avoid.

The other obvious solution is to switch the connection to autocommit at the start and let the driver do the rest. It is shorter, but it alters a setting on an object that returns to a shared pool. Other code may acquire connections and expect the mode it finds, and some database servers tie procedure behaviour to that mode. Leaving the mode alone and ending the transaction explicitly affects only the three calls that need it.

I also considered putting a rollback into freeConnection, since all three finally blocks already call it. It is a public method, though, and callers who manage their own connection probably use it too. Changing what it does to their transactions goes beyond this problem, and it would still not give execUpdate the commit it lacks. The handling therefore lives in private helpers that only the stand-alone methods use.

On the failure side, the finally block calls rollbackOwnWork before freeConnection. Having it there and not in each catch covers the exceptions that are caught, the ObjectIOException that readString lets through, and any unchecked exception. After a successful commit there is nothing open, so the extra rollback has no effect on data. It does cost one more call to the connection in manual mode, which I accept in return for a single exit path.

For readString with a select that finds no row, the ObjectIOException for the missing row already reaches the caller, and it still does. Today, in manual mode, the connection is then freed with the query's transaction open. With the new lines the commit is skipped because the exception leaves the try block first, and the finally block rolls back before freeing. The call failed, so leaving no trace is the consistent outcome.

The clean-up must not hide the original error. rollbackOwnWork catches the SQLException that getAutoCommit may raise and logs it, and it delegates the rollback itself to rollbackConnection, which logs a failed rollback. The null check matters as well, because con is still null when acquiring fails. A commit that fails, on the other hand, is a real failure of the call: it raises SQLException inside the try block and goes out as ObjectIOException through the existing catch.

Every helper asks getAutoCommit first. Calling commit or rollback on a connection in autocommit mode is an error according to JDBC, and drivers differ in how strictly they enforce that, so unconditional calls could break the common case. With the check, an autocommit connection sees only a few mode queries and otherwise runs as before. DbbHtmlFactory, which calls getInstance().readStringArray(aItems), receives the same array from the same query.

One assumption has to be checked: that the pool never hands out a connection which another holder is still using. If it did, for example by binding connections to threads so that nested calls join an outer transaction, the initial rollback would destroy live work. That would be an unusual design for a pool with explicit acquire and release, so I think it is unlikely, but it is worth confirming in ConnectionPool before relying on this.

A test needs a connection stub that records its calls. In manual mode, execUpdate should produce rollback, the update, then commit, and a throwing update should end in a rollback with no commit. A failing first rollback should prevent the statement from running. A failing commit should yield ObjectIOException. readString without a row should roll back and still throw, and readStringArray should return its rows in order after a commit. In autocommit mode neither commit nor rollback may be called at all, and the connection should be released in every case.

@@ -94,9 +94,15 @@
 			con = acquireConnection();
 			stmt = con.createStatement();
 
-			// The array is built before the finally block runs, so the statement is closed only
-			// after all rows have been copied out.
-			return readStringArray(selectClause, stmt);
+			discardLeftoverWork(con);
+
+			// The array is built before the commit and before the finally block runs, so the
+			// transaction ends and the statement is closed only after all rows have been copied
+			// out.
+			String[] result = readStringArray(selectClause, stmt);
+			commitOwnWork(con);
+
+			return result;
 		}
 		catch (SQLException e) {
 			stdlog_.error("Sql statement error: " + selectClause, e);
@@ -109,6 +115,9 @@
 			throw new ObjectIOException(e);
 		}
 		finally {
+			// Has no effect once the read is committed; after a failure it ends the transaction
+			// before the connection goes back to the pool.
+			rollbackOwnWork(con);
 			freeConnection(con, stmt);
 		}
 	}
@@ -231,6 +240,61 @@
 		}
 	}
 
+	/**
+	 * Prepares a pooled connection for one stand-alone statement.
+	 * A connection that is not in autocommit mode may still carry work that its previous user
+	 * neither committed nor rolled back.  That work is discarded here, so that commitOwnWork
+	 * does not make it permanent together with the statement about to run.
+	 *
+	 * @param con connection just acquired from the pool
+	 * @throws SQLException if the old work cannot be discarded; the statement must not be run then
+	 */
+
+	private void discardLeftoverWork(Connection con) throws SQLException {
+		// JDBC does not allow commit or rollback in autocommit mode, and nothing can be pending
+		// there.
+		if (!con.getAutoCommit()) {
+			con.rollback();
+		}
+	}
+
+	/**
+	 * Makes the work of one stand-alone statement permanent.
+	 * In autocommit mode this has already happened and nothing is done.  The autocommit mode of
+	 * the connection is never changed, since the connection is shared through the pool.
+	 *
+	 * Reads are committed as well: a query may have side effects, for example when it calls a
+	 * stored procedure, and these have to persist just as they do in autocommit mode.
+	 *
+	 * @param con connection the statement was run on
+	 * @throws SQLException if the commit fails, in which case the work must not be reported as done
+	 */
+
+	private void commitOwnWork(Connection con) throws SQLException {
+		if (!con.getAutoCommit()) {
+			con.commit();
+		}
+	}
+
+	/**
+	 * Undoes whatever a stand-alone statement has left uncommitted.
+	 * Meant for finally blocks: a null connection is ignored and an SQLException is only logged,
+	 * so that the error which made the statement fail is not hidden.
+	 *
+	 * @param con connection the statement was run on, or null if none was acquired
+	 */
+
+	private void rollbackOwnWork(Connection con) {
+		try {
+			if ((con != null) && !con.getAutoCommit()) {
+				rollbackConnection(con);
+			}
+		}
+		catch (SQLException e) {
+			stdlog_.error("Error while reading the autocommit mode: ", e);
+		}
+	}
+
 
 	/**
 	 *  Reads a String field out of a query.
@@ -252,7 +316,11 @@
 			con = acquireConnection();
 
 			stmt = con.createStatement();
+			discardLeftoverWork(con);
+
+			// A missing row throws here, so the commit is skipped and the finally block rolls back.
 			result = readString(selectClause, stmt);
+			commitOwnWork(con);
 
 			return result;
 		}
@@ -267,6 +335,9 @@
 			throw new ObjectIOException(e);
 		}
 		finally {
+			// Has no effect once the read is committed; after a failure, including a missing row,
+			// it ends the transaction before the connection goes back to the pool.
+			rollbackOwnWork(con);
 			freeConnection(con, stmt);
 		}
 	}
@@ -314,8 +385,13 @@
 	/**
 	 * Executes a SQL Query Update statement
 	 * 
+	 * The update is a transaction of its own, whatever the autocommit mode of the pooled
+	 * connection: it is permanent when this method returns normally and undone when it fails.
+	 * To combine several updates in one transaction, acquire a connection and use the method
+	 * that takes a Statement.
+	 *
 	 * @param updateClause SQL Update statement
-	 * @exception ObjectIOException 
+	 * @exception ObjectIOException if the update or its commit fails
 	 */
 
 	public void execUpdate(String updateClause) throws ObjectIOException {
@@ -327,9 +403,13 @@
 			con = acquireConnection();
 			stmt = con.createStatement();
 			
-			// The affected row count is discarded; the update runs in the connection's current
-			// autocommit mode.
+			discardLeftoverWork(con);
+
+			// The affected row count is discarded.  In autocommit mode the update is permanent as
+			// soon as it completes; otherwise the commit makes it so, and a normal return always
+			// means that the update is stored.
 			execUpdate(updateClause, stmt);
+			commitOwnWork(con);
 
 		}
 		catch (SQLException e) {
@@ -342,6 +422,9 @@
 			throw new ObjectIOException(e);
 		}
 		finally {
+			// Has no effect once the update is committed; after a failure it undoes the update
+			// before the connection goes back to the pool.
+			rollbackOwnWork(con);
 			freeConnection(con, stmt);
 		}
 	}
